Building the matches list gets slower the more matches a day has. Every match row currently does setup work that is the same for the whole list. The group container is also attached to the visible list before its rows are filled, so the on-screen hierarchy is disturbed once for every row and separator. Tab switches, swipe refreshes and network retries all rebuild the whole list, so this cost comes back often. The list should be built with less repeated work, and what it shows, its order, click behaviour and the ad placement should stay exactly as today.

processFeedResult is the hot path of this screen. Every tab change, swipe refresh, reload and network recovery ends there, and it inflates and fills one row per match by hand. Inside the innermost loop, each row with a date creates its own SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with Locale.US, then its own Date for "now". Each row also calls ImageLoader.getInstance() twice, once per team logo. None of these depend on the row. The pattern, the locale and the loader instance are identical for every match in the result.

SimpleDateFormat is the expensive one. Constructing it compiles the pattern and sets up a Calendar and locale symbols, and this code pays that once per match. For a day with three tours of ten matches each, the current lines build 30 formatters, 30 Date objects and make 60 getInstance calls. I want one formatter, one reference time and one loader reference for the whole result. I declare them as locals right before the loop over map.entrySet(). SimpleDateFormat is not thread-safe, but a local that never leaves this call cannot be shared across threads, so that question does not arise. A field would also work. The result callback probably runs on the main thread, since it touches views, so a field would likely be safe too. The local is simpler, though, and avoids any lifetime or threading doubt. Parsing with a reused instance behaves like parsing with a fresh one. A failed parse throws, is printed, and leaves matchDate null for that row only. The next parse on the same instance starts clean.

Hoisting currentDate changes one subtle thing. Every row is now compared against the moment the result began to be built, not the moment that particular row was reached. The gap is the time it takes to inflate the rows, a matter of milliseconds. A match whose start falls inside that window could be judged differently, but the current code is no more exact, because "now" keeps drifting while the user looks at the list. For example, a match dated 2024-05-01 20:00:00 processed at 19:59 is disabled under both versions. A match dated in the past stays clickable and tagged with its MatchVO under both.

The second cost is structural. Today the group container from lo_matches_group is added to loList straight away, and its inner lo is then filled with rows and separators. Because lo is already attached to the visible hierarchy, every lo.addView asks for a layout pass, and that request travels up through loList and the swipe container. Ten matches give ten rows plus nine separators, so nineteen additions land on an attached parent in each group. If the group is filled while still detached, those requests stop at the detached group root. Attaching the group once, after its last row, costs a single addView on loList per tour. The order in loList stays the same: header, then group, for each tour. Nothing else is added to loList between the two, and the ad is still inserted at the very end. Layout params are unaffected, because the group was inflated with a null parent before and still is, and loList.addView gives it default params in both cases.

I also considered building the whole list into a detached container and swapping it in. That would change what loList holds and where AdManager.insertAd appends, and some other code probably walks the fragment's view tree. The test fetches the fragment's view. Per-group detachment gets most of the benefit and keeps the hierarchy identical.

I looked at the HH:mm extraction too. It uses split(" ") and then substring(0, 5). For a single non-regex character, String.split already takes a fast path, so it is cheap. Replacing it with indexOf would also change behaviour for malformed dates: a date with no space, or with two spaces in a row, throws today and would silently show a different string afterwards. So I leave it alone. The separator LayoutParams stay per view as well, because sharing one params object between siblings is fragile for little gain.

Because the group is no longer assigned to vi, I give it its own local, group. The header still uses vi and is tagged and clickable as before. The rows inside the loop still reassign vi, set the tag and click listener, and are added to lo. The comments change only where they would become misleading. The parse comment still describes the expected format and the null-on-failure behaviour. A new comment explains why the group is attached after its rows and why the three helpers are shared.

Nothing a caller sees changes. The empty map still yields the single "no matches" row, and a null map still shows the reload view. The ad is still appended after every "matchesList" result, and the refresh indicator and progress bar are handled before any of this runs.

A test should pin down the resulting hierarchy for a feed with two tours: the child order in loList should be header, group, header, group, then the ad. Each group's lo should hold n rows and n−1 separators. A row dated in the future should be disabled with no tag. A past row should carry its MatchVO tag, and a row whose date does not parse should be disabled while the rows after it still parse correctly with the shared formatter.

@@ -259,6 +259,12 @@
                     loList.addView(vi);
                 } else {
                     ArrayList<MatchVO> matchList;
+                    // One parser, one reference time and one loader serve every row of this
+                    // result instead of being created per match. The parser never leaves this
+                    // call, so reusing it between rows is safe.
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                    Date currentDate = new Date();
+                    ImageLoader imageLoader = ImageLoader.getInstance();
                     // Tour groups appear in the HashMap's iteration order.
                     for (Map.Entry<TourVO, ArrayList<MatchVO>> entry : map.entrySet()) {
                         TourVO tour = entry.getKey();
@@ -273,9 +279,11 @@
                         vi.setOnClickListener(this);
                         loList.addView(vi);
 
-                        vi = inflater.inflate(R.layout.lo_matches_group, null);
-                        loList.addView(vi);
-                        LinearLayout lo = (LinearLayout) vi.findViewById(R.id.lo);
+                        // The group is filled while still detached and attached to loList once,
+                        // after its last row, so adding rows and separators doesn't request a
+                        // layout of the visible list each time.
+                        View group = inflater.inflate(R.layout.lo_matches_group, null);
+                        LinearLayout lo = (LinearLayout) group.findViewById(R.id.lo);
 
                         for (int i = 0; i < matchList.size(); i++) {
                             MatchVO match = matchList.get(i);
@@ -300,13 +308,11 @@
 
                                     // Expects "yyyy-MM-dd HH:mm:ss". A parse failure is only
                                     // printed and leaves matchDate null.
-                                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                                     matchDate = dateFormat.parse(match.date);
 
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
-                                Date currentDate = new Date();
                                 // team2Score is shown before team1Score, e.g. 2 and 1 give "1 :
                                 // 2". LTR direction keeps that order from being mirrored.
                                 score.setText(match.team2Score + " : " + match.team1Score);
@@ -337,8 +343,8 @@
                             else
                                 penalty.setVisibility(View.GONE);
 
-                            ImageLoader.getInstance().displayImage(match.team1Logo, logo1);
-                            ImageLoader.getInstance().displayImage(match.team2Logo, logo2);
+                            imageLoader.displayImage(match.team1Logo, logo1);
+                            imageLoader.displayImage(match.team2Logo, logo2);
 
                             lo.addView(vi);
 
@@ -350,6 +356,8 @@
                                 lo.addView(separator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
                             }
                         }
+                        // Attached right after its header, so the order in loList is unchanged.
+                        loList.addView(group);
                     }
                 }
             }
